Automatic selection blocks a failing decoder for a flat five minutes and then forgets the failure, so a decoder that never works on a device is retried every five minutes and disrupts the stream each time. Make repeat offenders wait longer: each failed retry should double the block, up to one hour. The failure count should outlive the block by thirty minutes, including across an app restart, so the quarantine summary may show an expired block for that long. Several failures during one block should count once, and clearing a decoder's failure should reset it completely.

The quarantine already records how often a decoder fails, but that number has no effect. recordDecoderFailureInternal computes nextCount and stores it as failureCount, yet blockedUntilMs is always now + DECODER_QUARANTINE_TTL_MS, which is 300,000 ms. A decoder that has failed ten times is blocked exactly as long as one that has failed once. On a device where a decoder is permanently broken for a given profile, automatic selection therefore keeps returning to it after every five-minute window.

The count is also lost at the moment when it would become useful. When shouldSkipDecoderInAuto finds that blockedUntilMs <= now, it removes the entry from the map, removes the persisted copy and returns false. The decoder is then tried again, and if it fails, compute sees no previous entry and starts again at 1. Multiplying the duration by the count would therefore change little, because the usual path for automatic selection erases the history just before the retry.

So two questions that are now answered by one comparison have to be separated: whether the decoder is blocked, and whether its earlier failures still matter. I put both on DecoderQuarantineEntry as isBlocking and isRemembered. An entry goes through three phases: it blocks, then it permits a retry while keeping its count, and finally it is forgotten. Both answers derive from blockedUntilMs, so no additional timestamp is needed.

That matters for storage as well. The persisted line already holds the expiry, the failure type and the count, which is everything the new rule needs. An additional field for an escalation level would change the stored line for no gain. I prefer to leave the format alone and only change how long a line is considered worth keeping.

For the duration I choose doubling from the existing five minutes: 5, 10, 20, 40 and then 60 minutes. The first failure behaves as it does now, which is right for a transient problem such as a codec that is briefly busy. The one-hour cap ensures that a decoder is eventually tried again even without a reboot. A linear increase would also work, but it needs many more disruptive retries before the wait becomes long.

The shift needs a bound of its own. failureCount can come from a stored line, so quarantineDurationMs should not trust it to be small or positive. I coerce the number of doublings into 0..4 before the shift and then cap the result. Four doublings give 4,800,000 ms, which the cap reduces to 3,600,000 ms, so every count from 5 upwards gives one hour and no value can overflow the shift.

Bursts are the case that needs the most care. Today every failure adds one to the count, which is harmless while the count is unused. Once the count sets the duration, several streams using the same decoder profile could fail within a second and push a single incident straight to a forty-minute block. So a failure that arrives while the entry is still blocking keeps the count, and only a failure after the block has ended raises it. The window still restarts from the latest failure, as it does now.

Explicit selection is relevant here too. The caller consults shouldSkipDecoderInAuto only when autoSelection is true, so a user who picks a blocked decoder by hand can still produce failures during the block. Those failures extend the window at the current level without escalating it, which seems fair, because they say nothing about a retry after release.

Take a first failure at elapsed time 1,000,000. Under both the present and the new lines the count is 1 and the block ends at 1,300,000. Selection asks at 1,310,000 and is told not to skip. The present code deletes the entry at that point, so a failure at 1,312,000 gives count 1 and a block until 1,612,000. With the new lines the entry survives the check, the same failure gives count 2, and the block lasts 600,000 ms, until 1,912,000.

For a burst, take failures at 1,000,000, 1,000,200 and 1,000,400. The present code ends with count 3 and a block until 1,300,400. The new code ends with count 1 and the same block until 1,300,400. The only difference is the reported count, which now means failed attempts separated by a release and not raw failure calls.

The count must not last forever either, because a decoder may fail once in the morning and again in the evening for unrelated reasons. I keep it for 1,800,000 ms after the block ends. In the first example, without the second failure, the entry is still remembered at 3,099,999 and forgotten at 3,100,000. A check from then on prunes it from memory and storage, and a failure recorded without such a check starts again at 1, because nextQuarantineEntry tests isRemembered itself.

The restore path has to agree with this, otherwise an app restart would become a way to lose the history. loadPersistedQuarantineLocked currently drops every line whose expiry has passed, so it has to keep the lines that are still remembered. A restored entry that no longer blocks does not cause a skip, since the skip check asks isBlocking separately. The unclean-session step runs after the restore, so a crash after release continues from the restored count.

A working decoder must be able to leave this state early. clearDecoderFailure removes both copies unconditionally, and the caller passes it the profile of started.name, so it probably runs once a decoder has started successfully. That resets the escalation as well, and I only extend its comment to say so. It also means that a decoder which starts and breaks later probably begins again at five minutes, which I accept, since changing that would require a decision in the caller.

The quarantineSummary text keeps its form, but a negative remainingMs can now appear for up to half an hour after a release where a check would previously have led to "none", so its comment needs correcting. Tests should pin down the durations for counts 1 to 6, the unchanged count during a block, the increase after release, the exact boundary at 1,800,000 ms, a restart between release and the next failure, and a fresh start after clearDecoderFailure. They need control of the elapsedRealtime clock, since every phase depends on it.

@@ -28,9 +28,23 @@
     private const val KEY_ACTIVE_HARDWARE_MARKER = "active_hardware_decoder_marker"
     private const val STORAGE_FIELD_SEPARATOR = '\u001F'
     /**
-     * A quarantine lasts 5 × 60 × 1000 = 300,000 ms, measured on the elapsedRealtime clock.
-     */
-    private const val DECODER_QUARANTINE_TTL_MS = 5L * 60L * 1000L
+     * The first quarantine lasts 5 × 60 × 1000 = 300,000 ms, measured on the elapsedRealtime
+     * clock. Every failed retry after a release doubles it.
+     */
+    private const val DECODER_QUARANTINE_BASE_TTL_MS = 5L * 60L * 1000L
+    /**
+     * Upper limit of 3,600,000 ms, so even a decoder that keeps failing is retried now and then.
+     */
+    private const val DECODER_QUARANTINE_MAX_TTL_MS = 60L * 60L * 1000L
+    /**
+     * Four doublings already exceed the upper limit, so larger failure counts need no larger shift.
+     */
+    private const val DECODER_QUARANTINE_MAX_DOUBLINGS = 4
+    /**
+     * The failure count is kept for 1,800,000 ms after a quarantine ends. A failure within that
+     * time escalates; a later one starts again at the base duration.
+     */
+    private const val DECODER_FAILURE_MEMORY_MS = 30L * 60L * 1000L
     /**
      * Boot markers within 600,000 ms of each other count as the same boot, which absorbs
      * wall-clock adjustments.
@@ -116,6 +130,18 @@
         val detail: String?
     ) {
         /**
+         * True while automatic selection must skip the decoder.
+         */
+        fun isBlocking(nowMs: Long): Boolean = blockedUntilMs > nowMs
+
+        /**
+         * True while blocking and for DECODER_FAILURE_MEMORY_MS afterwards. In that second phase
+         * the decoder may be retried, but its failure count still matters.
+         */
+        fun isRemembered(nowMs: Long): Boolean =
+            nowMs - blockedUntilMs < DECODER_FAILURE_MEMORY_MS
+
+        /**
          * Writes tab-separated fields in the order key, expiry, type name, count, detail, which is
          * the order parsePersistedEntry reads back. The detail is sanitized so it cannot add
          * fields or lines.
@@ -184,8 +210,8 @@
                     .apply()
             }
 
-            // Runs after the restore, so a crash quarantine adds to any restored failure count
-            // instead of being overwritten.
+            // Runs after the restore, so a crash quarantine continues from any restored failure
+            // count instead of being overwritten.
             consumeUncleanHardwareMarkerLocked(localPrefs)
             initialized = true
         }
@@ -196,19 +222,21 @@
     }
 
     /**
-     * When an entry has expired, it is pruned lazily. The two-argument remove deletes it only if
-     * it is still that same entry, so a newer failure recorded concurrently stays in memory.
+     * An entry whose block has ended permits a retry but stays stored, so that a failed retry can
+     * escalate. Once it is no longer remembered, it is pruned lazily. The two-argument remove
+     * deletes it only if it is still that same entry, so a newer failure recorded concurrently
+     * stays in memory.
      */
     fun shouldSkipDecoderInAuto(profile: DecoderSelectionProfile): Boolean {
         val key = quarantineKey(profile)
         val entry = decoderQuarantine[key] ?: return false
         val now = SystemClock.elapsedRealtime()
-        if (entry.blockedUntilMs <= now) {
+        if (entry.isBlocking(now)) return true
+        if (!entry.isRemembered(now)) {
             decoderQuarantine.remove(key, entry)
             removePersistedEntry(key)
-            return false
-        }
-        return true
+        }
+        return false
     }
 
     fun looksV4l2(info: MediaCodecInfo): Boolean = info.name.lowercase(java.util.Locale.US).contains("v4l2")
@@ -288,28 +316,49 @@
     ): DecoderQuarantineEntry {
         val key = quarantineKey(profile)
         val now = SystemClock.elapsedRealtime()
-        // Each new failure adds one to the previous count and restarts the full 300,000 ms window
-        // from now. For example, a third failure at 50,000 ms yields count 3, blocked until
-        // 350,000.
         return decoderQuarantine.compute(key) { _, previous ->
-            val nextCount = (previous?.failureCount ?: 0) + 1
-            DecoderQuarantineEntry(
-                blockedUntilMs = now + DECODER_QUARANTINE_TTL_MS,
-                failureType = failureType,
-                failureCount = nextCount,
-                detail = detail
-            )
-        } ?: DecoderQuarantineEntry(
-            blockedUntilMs = now + DECODER_QUARANTINE_TTL_MS,
+            nextQuarantineEntry(previous, now, failureType, detail)
+        } ?: nextQuarantineEntry(null, now, failureType, detail)
+    }
+
+    /**
+     * Every failure restarts the window from nowMs, but only a failure after the previous block
+     * has ended raises the count. Several streams failing together therefore count as one
+     * incident. For example, a failure at 1,312,000 after a first block that ended at 1,300,000
+     * yields count 2, blocked until 1,912,000.
+     */
+    private fun nextQuarantineEntry(
+        previous: DecoderQuarantineEntry?,
+        nowMs: Long,
+        failureType: DecoderFailureType,
+        detail: String?
+    ): DecoderQuarantineEntry {
+        val failureCount = when {
+            previous == null || !previous.isRemembered(nowMs) -> 1
+            previous.isBlocking(nowMs) -> previous.failureCount
+            else -> previous.failureCount + 1
+        }
+        return DecoderQuarantineEntry(
+            blockedUntilMs = nowMs + quarantineDurationMs(failureCount),
             failureType = failureType,
-            failureCount = 1,
+            failureCount = failureCount,
             detail = detail
         )
     }
 
     /**
+     * Gives 5, 10, 20 and 40 minutes for counts 1 to 4, and 60 minutes from count 5 on. The shift
+     * is bounded because the count may come from storage.
+     */
+    private fun quarantineDurationMs(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, DECODER_QUARANTINE_MAX_DOUBLINGS)
+        return (DECODER_QUARANTINE_BASE_TTL_MS shl doublings)
+            .coerceAtMost(DECODER_QUARANTINE_MAX_TTL_MS)
+    }
+
+    /**
      * Removes the in-memory and the persisted entry unconditionally, lifting the quarantine at
-     * once.
+     * once. The failure count goes with it, so the next failure starts at the base duration.
      */
     fun clearDecoderFailure(profile: DecoderSelectionProfile) {
         val key = quarantineKey(profile)
@@ -371,8 +420,8 @@
             "device=${Build.DEVICE} sdk=${Build.VERSION.SDK_INT} display=${Build.DISPLAY}"
 
     /**
-     * remainingMs can be negative, because this does not prune expired entries the way
-     * shouldSkipDecoderInAuto does.
+     * remainingMs is negative once the block has ended, because the entry is kept for a while so
+     * that a failed retry can escalate.
      */
     fun quarantineSummary(profile: DecoderSelectionProfile): String {
         val entry = decoderQuarantine[quarantineKey(profile)] ?: return "none"
@@ -425,8 +474,9 @@
         }.getOrDefault("${context.packageName}:unknown")
 
     /**
-     * Loads only entries that parse and have not expired. The stored set is rewritten only when
-     * something was dropped, which avoids a needless write.
+     * Loads only entries that parse and are still remembered, which includes those whose block has
+     * ended recently. The stored set is rewritten only when something was dropped, which avoids a
+     * needless write.
      */
     private fun loadPersistedQuarantineLocked(localPrefs: SharedPreferences) {
         val now = SystemClock.elapsedRealtime()
@@ -434,7 +484,7 @@
         val validEntries = LinkedHashSet<String>()
         rawEntries.forEach { line ->
             val parsed = parsePersistedEntry(line) ?: return@forEach
-            if (parsed.entry.blockedUntilMs > now) {
+            if (parsed.entry.isRemembered(now)) {
                 decoderQuarantine[parsed.key] = parsed.entry
                 validEntries.add(line)
             }
